Several methods in this class reach a failure branch, or catch an exception, and say nothing about it. They build an exception that is neither thrown nor printed, or drop the one they caught, so a call that skipped its usual output looks the same as a call that worked. When a call fails this way, the error stream should carry one readable line saying which method failed, what it found (the file, the clock readings or the caught exception) and what followed. Standard output, returned values and the choice of branch must stay as they are.

The failure handling here has the shape of error reporting without the effect. In checkFileAndReturnList, an existing file leads to a new Exception with the text "Failed!!" that goes into a local variable and is never looked at again. The method then returns as usual. Constructing an exception does nothing by itself, so the branch is silent, and the only clue for whoever runs it is that "Ok, time still moving forward" is absent.

The same pattern recurs with the clock. logTimeDirection builds an unused exception when the clock steps back, logDateAndReturnList does so when the clock reads the same millisecond again, and logCalendarYear does so in both cases. checkFilesAndCalendar does not even assign its exception to a variable. In each of them the author clearly regards the branch as a failure, because the text says so, but nobody downstream can learn of it.

The two catch methods lose information differently. catchAndReturnMap and catchPrintAndMap do throw, but the handler ignores the caught exception and passes a fixed text to a helper, "Runntime failed!!" in one and "Failed!!" in the other. Whatever those helpers do with the text, they are never given the cause. The handler is the last point where the cause is still in hand, so the report belongs there.

The obvious alternative is to throw the exceptions that are being built. I reject it because these methods return a collection or an exception object today, even on a failure branch, and a caller that relies on that would suddenly have to deal with an exception. Four of the five silent methods would also need a throws clause for a checked Exception, or a switch to an unchecked type, and checkFilesAndCalendar would be in the same position. Reporting gives the missing information without altering that contract.

I also don't want the reports on System.out. That stream carries the ordinary messages, and something may read it line by line, which still has to be checked. System.err is the conventional place for failures and lets the two be separated. The cost is that output appears on a stream this class has not written to in these branches, and anyone who treats any error output as fatal will notice.

Printing the existing "Failed!!" text would be the smallest step, but it would hardly help. It doesn't say which method failed, and five methods share the same words. A useful line needs three things: the method name, the observation that led into the branch, and the consequence. I put that layout in one private method, reportFailure, so all the reports read alike and the wording can't drift between places.

For the clock branches the observation is the pair of readings. At present the value that decides the backward branch exists only inside the condition, so by the time the branch runs it is gone. Reading the clock once more for the message could give a different number, perhaps one that no longer shows a step back. I therefore keep that reading in a local named later, and both the comparison and the report use it.

It is tempting to reuse later for the equality test as well, but that would change which branch runs. The present code takes a fresh reading there, so a call whose first comparison sees the same millisecond can still move on to the forward branch if the millisecond ticks over in between. I leave that fresh reading alone. When it equals newFlag, newFlag is by definition its value, so the report can pass newFlag twice without storing anything else.

Take logCalendarYear with newFlag at 1700000000000 and a next reading of 1699999999995. Today the call prints nothing and returns an empty map. With the new code it still returns the empty map, and System.err receives "logCalendarYear failed: clock went back 5 ms, from 1700000000000 to 1699999999995; calendar time not printed". If both later readings are 1700000000000 instead, the middle part becomes "clock still at 1700000000000", which today is just as silent.

For the file branches the path is the useful fact, and the relative form can mislead. The name "\\sdcard\\1718101246161.txt" has separators only on Windows; elsewhere it is a single name in the working directory. On such a system, with /srv/app as the working directory, the report from checkFileAndReturnList contains "file already exists at /srv/app/\sdcard\1718101246161.txt", which tells the reader exactly which file to look at. That is why I use the absolute path.

How often these lines appear deserves a thought. Two readings within one millisecond are ordinary on a fast machine, so logDateAndReturnList and logCalendarYear will probably report often. That is accurate: those calls really do skip the date or the calendar time. The catch methods report on every call, because their exception is always thrown and always caught. I would rather have that stated plainly than hide some failures behind a rule about which ones count.

The class starts threads that print, so a report assembled from several print calls could be interleaved with other output on the same stream. reportFailure builds the whole line first and hands it over in a single println. In the catch methods the report comes before the helper call, so the cause is already recorded even if the helper itself goes wrong.

Some existing text has to follow. The comment in checkFileAndReturnList says output is produced only when the file is missing, which stops being true. The class comment speaks only of System.out and claims that no method reads its parameters, and the new private helpers do read theirs, so that claim narrows to public methods. The unused RuntimeException objects in checkFileAndReturnList and catchAndReturnMap can go too, since they look like failure handling and are never thrown or read.

A test should swap System.err and System.out for captured streams. catchAndReturnMap and catchPrintAndMap are deterministic: each call should give exactly one error line containing the method name and "java.lang.Exception: throw exception", while "Time travelling, woo hoo!" from catchPrintAndMap stays on standard output. The file cases can be set up by creating the file and checking for its absolute path. The same-millisecond case can be reached by repeating the call, with the returned collection checked each time. A backward step can't be forced without control of the clock, so that wording rests on careful reading.

@@ -1,7 +1,9 @@
 /*
- * Prints time, calendar and file-status messages to System.out. Most methods return newly created
- * collections, threads or exceptions, while some results come from the welsarel helpers. The class
- * has no fields and no method reads its parameters, so calls are independent. Many methods take
+ * Prints time, calendar and file-status messages to System.out. A failure branch writes one line to
+ * System.err, naming the method, what it found and what followed; the call still returns its usual
+ * result. Most methods return newly created collections, threads or exceptions, while some results
+ * come from the welsarel helpers. The class has no fields and no public method reads its
+ * parameters, so calls are independent. Many methods take
  * one System.currentTimeMillis reading and compare it with later readings to choose between the
  * clock going back, standing still or moving forward. Others check a fixed backslash-separated
  * path, loop a counted number of times, or start a thread whose output arrives asynchronously.
@@ -26,11 +28,12 @@
     public ArrayList checkFileAndReturnList(Runnable task) {
 
         // Backslashes are separators only on Windows; elsewhere this is a single file name in the
-        // working directory. Output is produced only when the file is missing.
+        // working directory. The time message is printed only when the file is missing; a file that
+        // is there is reported as a failure.
         File e = new File("\\sdcard\\1718101246161.txt");
-        Throwable throwable = new RuntimeException("Runntime failed!!");
         if(e.exists()) {
-            Exception e2 = new Exception("Failed!!");
+            reportFailure("checkFileAndReturnList", describeFile(e),
+                    "time message not printed");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -69,8 +72,11 @@
 
     public HashMap logTimeDirection(List xmlParser, Date cal) {
         long newFlag = System.currentTimeMillis();
-        if(System.currentTimeMillis() < newFlag) {
-            Exception count = new Exception("Failed!!");
+        // Kept in a local so that the report shows the very reading that chose the branch.
+        long later = System.currentTimeMillis();
+        if(later < newFlag) {
+            reportFailure("logTimeDirection", describeClock(newFlag, later),
+                    "direction message not printed");
         } else if(System.currentTimeMillis() == newFlag) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -126,7 +132,8 @@
         }
 
         if(file.exists()) {
-            new Exception("Failed!!");
+            reportFailure("checkFilesAndCalendar", describeFile(file),
+                    "calendar time not printed");
         } else {
             // Reached only when the path was missing at the second check.
             Calendar cal1 = Logger2.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 6);
@@ -141,7 +148,9 @@
         if(System.currentTimeMillis() < newFlag) {
             System.out.println("Time stood still!");
         } else if(System.currentTimeMillis() == newFlag) {
-            Exception count = new Exception("Failed!!");
+            // The reading just compared equals newFlag, so newFlag stands for both.
+            reportFailure("logDateAndReturnList", describeClock(newFlag, newFlag),
+                    "date not printed");
         } else {
             Date httpResponse = new Date();
             System.out.println(httpResponse.getTime());
@@ -179,10 +188,15 @@
 
     public HashMap logCalendarYear() {
         long newFlag = System.currentTimeMillis();
-        if(System.currentTimeMillis() < newFlag) {
-            Exception threadRun = new Exception("Failed!!");
-        } else if(System.currentTimeMillis() == newFlag) {
-            Exception count = new Exception("Failed!!");
+        // Only the first comparison keeps its reading; the second takes a new one, which equals
+        // newFlag whenever its branch is entered.
+        long later = System.currentTimeMillis();
+        if(later < newFlag) {
+            reportFailure("logCalendarYear", describeClock(newFlag, later),
+                    "calendar time not printed");
+        } else if(System.currentTimeMillis() == newFlag) {
+            reportFailure("logCalendarYear", describeClock(newFlag, newFlag),
+                    "calendar time not printed");
         } else {
             Calendar cal = Logger2.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 4);
             System.out.println(cal.getTimeInMillis());
@@ -327,11 +341,12 @@
 
     public HashMap catchAndReturnMap() {
         try {
-            Throwable throwable = new RuntimeException("Runntime failed!!");
-            // The throw is always caught below, so every call returns the map from
-            // Logger2.mapAfterFailure.
+            // The throw is always caught below, so every call reports the failure and returns the
+            // map from Logger2.mapAfterFailure.
             throw new Exception("throw exception");
         } catch (Exception e) {
+            // The helper is given only a fixed text, so the cause is reported here.
+            reportFailure("catchAndReturnMap", e.toString(), "failure map returned");
             return Logger2.mapAfterFailure("Runntime failed!!");
         }
     }
@@ -343,7 +358,32 @@
         } catch (Exception e) {
             // Reached on every call after the message is printed, because the exception thrown in
             // the try is always caught here.
+            reportFailure("catchPrintAndMap", e.toString(), "failure map returned");
             return ReportHelpers.mapForMessage("Failed!!");
         }
     }
+
+    private static void reportFailure(String methodName, String observed, String consequence) {
+        // The line is built first and printed with a single call, so output from other threads
+        // cannot land in the middle of it.
+        StringBuilder line = new StringBuilder(methodName);
+        line.append(" failed: ").append(observed);
+        line.append("; ").append(consequence);
+        System.err.println(line.toString());
+    }
+
+    private static String describeClock(long first, long later) {
+        // Meant for the failure branches only, where later is never greater than first.
+        if(later < first) {
+            return "clock went back " + (first - later) + " ms, from " + first + " to " + later;
+        }
+
+        return "clock still at " + first;
+    }
+
+    private static String describeFile(File file) {
+        // The absolute path shows which directory was searched, which the backslash-separated name
+        // alone does not tell outside Windows.
+        return "file already exists at " + file.getAbsolutePath();
+    }
 }
